The album grid on the profile always starts out with three albums per row, and a screen has no supported way to ask for fewer. One or two larger covers suit a narrow window or a less crowded page better. Calling code should be able to choose one, two or three albums per row, before or after the grid is on screen. A change made while albums are showing should update the list straight away, with no leftover gaps in recycled rows. Any other number should be rejected with an IllegalArgumentException. Screens that choose nothing keep three.

The grid starts from DEFAULT_COLUMNS, which is 3, and the class already declares MAX_COLUMNS, also 3. So the idea of a bounded column count exists, but there is no public operation that changes it safely. Three things depend on the number: the row count behind getCount, the number of cells inside each row view, and the list that has to hear that both have moved. Assigning a new number alone would leave all three out of step.

I want one public setter on the adapter. A constructor argument would be simpler, but it would only cover a choice made up front, and the need includes switching while the grid is showing. ProfileContentFragment builds the adapter from an activity and a NewsfeedAdapter, and that keeps working with three columns. For the bounds I use 1 to MAX_COLUMNS and throw IllegalArgumentException outside them. Clamping would hide a caller's mistake, and zero would make no sense as a number of albums per row.

The first consequence is the row count. Take 7 albums. At three columns they fill 3 rows, with a single album in the last. At two columns they need 4 rows, again with one album in the last. The setter therefore runs recalculateRows after storing the new value, so getCount goes from 3 to 4 before anyone is told. The comment on getCount says the number is computed only on registration and in onChanged, so it has to mention the setter as well.

I only recount when rowCount is above zero. The counts stay 0 until registration or onChanged computes them, so a choice made before the adapter is attached just stores the number, and registration counts with it. After an invalidation a recount could bring back rows for data that has been declared unusable, so there too I wait for the next onChanged. An empty grid has nothing to redraw whatever the column count is. Passing the current value returns early, which spares the list a pointless refresh.

The second consequence is recycling. At present getView accepts any convertView whose tag is an AlbumRow. A row built for three columns and reused at two would still carry its third cell and the spacing that goes with it, so the two albums would not get the full width. In the other direction, a two-cell row would need another cell and another gap. I could repair such rows in place, but that means taking apart the container's children. Treating the row as unsuitable when its items.size() differs from columnCount is simpler, and the existing path for a missing row then inflates a fresh one. With the setter at 2, a recycled row with 3 items is passed over, while one with 2 items is reused as before.

The third consequence is notification. The caller's observer is registered on the wrapped adapter, which only speaks up when its own data changes. Asking the wrapped adapter to announce a change would work only if it offers such a call, and it would also tell its other observers that the albums changed when they did not. I prefer a small DataSetObservable here, filled and emptied alongside the wrapped registration. Album changes still reach the caller's observer through the wrapped adapter and column changes through this one, so neither event is delivered twice.

Order matters inside the setter: store, recount, then notify, because a list observer probably reads getCount as soon as it hears of a change. The notification runs on the calling thread, so the setter belongs on the main thread like any other adapter change. Right after a switch the visible rows are inflated anew, which is a modest one-off cost. Later scrolling reuses rows of the right width.

Tests should pin down that 7 albums give 3 rows by default and 4 after choosing two columns, with exactly one change notification. They should also check that choosing two again notifies nobody, that 0 and 4 throw, and that a choice made before registration takes effect once an observer is added. For recycling, a row view obtained at three columns and passed back after switching to two must not be the view returned, whereas one obtained at two must be. After unregistering, a further switch should leave the old observer untouched.

@@ -10,6 +10,7 @@
 package com.meltavex.mobile.android.profile;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +38,15 @@
      * Starting value of columnCount and the initial capacity of each row's cell list.
      */
     private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest value setColumnCount accepts.
+     */
     private static final int MAX_COLUMNS = 3;
+    /**
+     * Holds the callers' observers a second time, so that setColumnCount can reach them without a
+     * data change in the wrapped adapter.
+     */
+    private final DataSetObservable columnObservable = new DataSetObservable();
     /**
      * Both counts stay 0 until registerDataSetObserver or onChanged computes them, and
      * onInvalidated sets them back to 0; getView reads them to decide how many cells each row
@@ -102,8 +111,31 @@
     }
 
     /**
+     * Sets how many albums each row holds, from 1 to MAX_COLUMNS. With 7 albums, going from 3 to 2
+     * columns turns 3 rows into 4. Registered observers are told when the rows change.
+     * 
+     * @param columnCount albums per row
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount should be between 1 and " + MAX_COLUMNS);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // With no rows counted there is nothing to lay out again; the next count uses the new
+        // value.
+        if (rowCount > 0) {
+            recalculateRows();
+            columnObservable.notifyChanged();
+        }
+    }
+
+    /**
      * This is the number of rows, not items. It is computed when registerDataSetObserver adds this
-     * adapter as an observer, and again each time onChanged runs.
+     * adapter as an observer, and again each time onChanged runs or setColumnCount changes the
+     * layout of existing rows.
      */
     @Override
     public int getCount() {
@@ -133,12 +165,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-        // A convertView is reused only when its tag is an AlbumRow; any other view is ignored and
-        // a new row is inflated.
+        // A convertView is reused only when its tag is an AlbumRow with columnCount cells; any
+        // other view, such as a row built before setColumnCount changed the number, is ignored
+        // and a new row is inflated.
         AlbumRow row = null;
         if (convertView != null) {
             Object tag = convertView.getTag();
-            if (tag instanceof AlbumRow) {
+            if (tag instanceof AlbumRow && ((AlbumRow) tag).items.size() == columnCount) {
                 row = (AlbumRow) tag;
             }
         }
@@ -214,6 +247,8 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         this.newsfeedAdapter.registerDataSetObserver(observer);
         this.newsfeedAdapter.registerDataSetObserver(this);
+        // Data changes reach the observer through the wrapped adapter, column changes through this.
+        columnObservable.registerObserver(observer);
         recalculateRows();
     }
 
@@ -225,6 +260,7 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.newsfeedAdapter.unregisterDataSetObserver(this);
         this.newsfeedAdapter.unregisterDataSetObserver(observer);
+        columnObservable.unregisterObserver(observer);
     }
 
 
